The declaration list always shows every credit declaration, whatever its status. Someone who wants to see only the failed or not-yet-declared courses has to scroll and read the label on each row. Let the screen limit the list to a single creditstatus code and go back to the full list again. With no limit chosen, the list stays as it is today. Tapping a row in a limited list must open that very declaration, and the detail screen must still receive its position in the full list. A tap that lands while the rows are being refreshed should do nothing.

The adapter takes a row position and uses it directly as an index into creditListBeen. getItemCount returns the full size of the list, or 0 when it is null, onBindViewHolder reads creditListBeen.get(position) for every field, and the click handler does the same with getAdapterPosition. Row and index are one and the same number, so there is no way to show a subset: the status is turned into a label and plays no other part.

A caller could filter the list before handing it over, without any help from the adapter. That falls down on the "position" extra. DeclareInfoActivity gets both the index and the entry, and with a pre-filtered list the index would count within the subset. Whatever reads that number probably expects it to refer to the full list, though that still has to be checked. The adapter is the one place that knows both numberings, so the filter belongs here.

The other thing that shapes the design is that the list is held by reference. MyDeclareFragment builds the adapter with its own creditListBeen, and it probably fills or changes that same list later and then notifies the adapter. If I copied the matching entries into a second list when the filter is set, that copy would go stale as soon as the fragment changed its list. I could rebuild it from a data observer, but then correctness would hang on when observers run relative to each other.

So I keep only the chosen code, in statusFilter, and work out the rest on demand. getItemCount counts the matching entries, and a private listIndexOf walks the list to find the entry behind a given row. Each bind costs one pass over the list, which is cheap for a person's course declarations and cannot drift from the data. When statusFilter is null, listIndexOf returns the row position unchanged and getItemCount returns the size, so the fragment's existing use keeps its rows and their order.

Take four entries with codes "01", "02", "09" and "02". Today getItemCount gives 4, and the second succeeded declaration sits in row 3, where a tap sends 3 as "position". With the filter set to "02", getItemCount gives 2 and that same declaration sits in row 1. listIndexOf(1) passes over index 0, counts index 1 as row 0, passes over index 2 and returns 3. The tap therefore still sends 3 along with the right bean, and the row still reads 申报成功. Calling setStatusFilter(null) brings back all four rows.

With the same four entries and the filter at "09", there is one row, and listIndexOf(0) returns 2. If the filter is a code that no entry carries, the count is 0 and the list is simply empty. The comparison is statusFilter.equals(bean.getCreditstatus()), so an entry whose code is null does not match and is left out of a limited list. In the unfiltered list such an entry still reaches the switch and throws as it does now; I leave that alone, since it is a separate question what such a row should say.

The codes deserve names now that callers have to pass them. I add STATUS_UNDECLARED, STATUS_SUCCEEDED and STATUS_FAILED with the values "01", "02" and "09", and use them as the case labels too, so the filter and the labels cannot disagree. They are compile-time constants, which is what a string switch needs. setStatusFilter accepts any string rather than only these three, because the switch already tolerates other codes by setting no text, and there is no reason to refuse to filter on one.

Changing the filter has to refresh the rows, so setStatusFilter calls notifyDataSetChanged. It returns early when the requested code equals the current one. That matters more here than it usually would: every bind invalidates the Picasso entry for its image and loads it again, so a needless refresh would reload each visible picture just because the user tapped the same choice twice.

That refresh also makes one existing weak spot easier to hit. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click handler would pass that to creditListBeen.get and throw. Under a filter, listIndexOf finds no row numbered -1 and returns NO_POSITION; without one it hands the -1 straight back. Either way the handler now stops before touching the list, so a tap in that window is ignored, in the full list as well.

In onBindViewHolder I fetch the bean once through listIndexOf and read every field from it. All the reads have to go through the translated index, and leaving even one on the raw position would mix two declarations in one row, for example the name of one course with the hours of another. The labels, the HOST prefix and the 学时 suffix stay the same, so a credit of 2 still shows as 2学时.

One limit is worth knowing. While a filter is active, a caller that uses the fine-grained calls such as notifyItemChanged must pass row positions, not list indices. A full notifyDataSetChanged is safe in both cases, because everything is recomputed from the list. Which of these the fragment uses should be checked before a filter control is wired up there; until someone calls setStatusFilter, nothing changes for it. The field comment and the description at the top need to mention the filter, and the comment on the extras should say that the index refers to creditListBeen.

A test should pin down the mapping above all: with the four entries, count and bound names for no filter, for "02" and for an unknown code, plus the "position" extra of 3 for the second row under "02". It should also change the list in place while a filter is on, notify, and see that the count follows. A null list should give 0 rows with and without a filter, which holds because getItemCount checks for null before it looks at statusFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of credit declarations, each row with a course name, image, hours, code and
  * a status label. onCreateViewHolder builds the row and installs a NoDoubleClickListener that
- * opens DeclareInfoActivity for the tapped entry. onBindViewHolder fills the row from the entry at
- * its position. The list is held by reference, and a null list shows no rows.
+ * opens DeclareInfoActivity for the tapped entry. onBindViewHolder fills the row from the entry
+ * shown at its position. setStatusFilter limits the rows to one creditstatus code; without it every
+ * entry has a row. The list is held by reference, and a null list shows no rows.
  */
 package com.renvarix.edu.guizhou.adapter;
 
@@ -29,12 +30,28 @@
 
 public class DeclareAdapter extends RecyclerView.Adapter<DeclareAdapter.ViewHolder> {
 
+    public static final String STATUS_UNDECLARED = "01";
+    public static final String STATUS_SUCCEEDED = "02";
+    public static final String STATUS_FAILED = "09";
+
     List<DeclareBean.DataBean.CreditListBean> creditListBeen;
     Context context;
+    // The creditstatus code the rows are limited to; null shows every entry.
+    private String statusFilter;
 
     public DeclareAdapter(Context context, List<DeclareBean.DataBean.CreditListBean> creditListBeen) {
         this.context = context;
         this.creditListBeen = creditListBeen;
+    }
+
+    // Shows only the entries with the given creditstatus code, or every entry for null. Setting the
+    // current code again does nothing, since each rebind reloads the row's image.
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +65,16 @@
             protected void onNoDoubleClick(View v) {
                 // The position is read at click time, not bind time, so the extras describe the
                 // row the user actually tapped.
-                int position = viewHolder.getAdapterPosition();
+                int position = listIndexOf(viewHolder.getAdapterPosition());
+                // A row that is being refreshed has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(position);
                 Intent intent = new Intent(context, DeclareInfoActivity.class);
-                // The activity receives both the index and the entry, under the keys "position"
-                // and "data"; passing the bean through putExtra requires it to be Serializable or
-                // Parcelable.
+                // The activity receives both the index in creditListBeen, filtered or not, and the
+                // entry, under the keys "position" and "data"; passing the bean through putExtra
+                // requires it to be Serializable or Parcelable.
                 intent.putExtra("position", position);
                 intent.putExtra("data",bean);
                 context.startActivity(intent);
@@ -67,37 +88,65 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(listIndexOf(position));
         // Maps creditstatus codes to labels: "01" is not declared, "02" is declaration succeeded,
         // "09" is declaration failed. Other codes set no text, and a null code throws, because a
         // String switch dereferences its value.
-        switch (creditListBeen.get(position).getCreditstatus()){
-            case "01":
+        switch (bean.getCreditstatus()){
+            case STATUS_UNDECLARED:
                 viewHolder.courseAmount.setText("未申报");
                 break;
-            case "02":
+            case STATUS_SUCCEEDED:
                 viewHolder.courseAmount.setText("申报成功");
                 break;
-            case "09":
+            case STATUS_FAILED:
                 viewHolder.courseAmount.setText("申报失败");
                 break;
         }
 
-        viewHolder.courseName.setText(creditListBeen.get(position).getCoursename());
+        viewHolder.courseName.setText(bean.getCoursename());
         // The image path comes from getCoursemode with HOST prefixed; invalidating first makes
         // Picasso skip its memory cache for this URL.
-        Picasso.with(context).invalidate(Constant.HOST + (creditListBeen.get(position).getCoursemode()));
-        Picasso.with(context).load(Constant.HOST + (creditListBeen.get(position).getCoursemode())).into(viewHolder.courseImage);
+        Picasso.with(context).invalidate(Constant.HOST + (bean.getCoursemode()));
+        Picasso.with(context).load(Constant.HOST + (bean.getCoursemode())).into(viewHolder.courseImage);
         // Credit joined with the study-hour suffix: 2 becomes "2学时".
-        viewHolder.courseTime.setText(creditListBeen.get(position).getCredit() + "学时");
+        viewHolder.courseTime.setText(bean.getCredit() + "学时");
         // The type-name view shows the entry's codeno.
-        viewHolder.courseTypename.setText(creditListBeen.get(position).getCodeno());
+        viewHolder.courseTypename.setText(bean.getCodeno());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return creditListBeen != null ? creditListBeen.size() : 0;
+        if (creditListBeen == null || statusFilter == null) {
+            return creditListBeen != null ? creditListBeen.size() : 0;
+        }
+        int count = 0;
+        for (DeclareBean.DataBean.CreditListBean bean : creditListBeen) {
+            if (statusFilter.equals(bean.getCreditstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in creditListBeen, or NO_POSITION if no entry matches. The
+    // list is walked on every call because its owner can change it in place.
+    private int listIndexOf(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < creditListBeen.size(); i++) {
+            if (statusFilter.equals(creditListBeen.get(i).getCreditstatus())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
